The card for chat-request-start notices works out the same things more than once. Showing and hiding the prompt each test separately whether the container is the prompt view, with null checks that can never matter. Finding the sender takes a chain of nullable locals, and the eligibility decision ends in one long negated conditional that repeats an outcome already returned above it. Please simplify this so each question is answered in one place and the methods read plainly. Results, reason texts, the impression event and the order of checks must stay the same. The class comment also overstates what all three methods read; please correct it.

The card has three methods that do real work, and each carries more structure than its decision needs. checkVisibility ends in a negated compound conditional, sendBannerMessage and loadAndShowBanner both examine diContainer by hand, and loadAndShowBanner also works out who the sender is. None of this gives a wrong result today. The cost is in reading it, and in the chance that the two container tests drift apart when one of them is changed.

The container test is the clearest duplication. sendBannerMessage asks whether the container is a MessageRequestPromptView and then whether it is non-null. loadAndShowBanner asks the same type question, casts, and checks the cast result for null one level deeper. In Java, instanceof is false for null, so both null checks are always true by the time they run. They make a reader wonder about a case that cannot occur, and in loadAndShowBanner they cost an extra level of nesting.

I want one private method that returns the container as a MessageRequestPromptView, or null when it is absent or some other view. Each of the two methods then needs a single null check, and that check now means something. I prefer this to merely deleting the redundant conditions, because deletion alone would still leave the type test and the rule behind it written in two places.

One detail in sendBannerMessage deserves care. Today ViewVisibility3.hide receives an expression whose static type is View. If I passed it a MessageRequestPromptView variable and the helper class happened to have a narrower overload, the compiler could pick a different method. That is probably not the case, but declaring the local as View costs nothing and keeps the call bound exactly as it is. In loadAndShowBanner the local stays a MessageRequestPromptView, which is the type that setUsername and checkAttached are already called with.

The sender lookup is the next awkward part. It goes through a nullable B2CRequestBody local, then an uninitialised BaseContact filled in by an if and an else, and only then reaches the nickname. The actual rule is short: a B2CRequestBody session supplies getFromUser, and any other session supplies nothing. A private lookup that returns a BaseContact or null states that in one expression, and the existing comment about which sessions carry a sender belongs beside it.

I considered having that lookup return the nickname itself. Returning the contact is better for two reasons. It leaves the final null check next to setUsername, where the null username is visible, and it does not require me to write down a return type for getNickName that these lines do not state. The check on the contact has to stay in any case, because a B2CRequestBody may still hand back a null user.

In checkVisibility, the debug test returns IneligibleResult.INSTANCE, and the closing conditional returns that same instance when the repository says a chat request is starting. These are two routes to one outcome, so they fit in a single condition joined by a logical or. Everything else falls through to the EligibleResult with the text "Not starting chat request". The names of the two result types read oddly against that text, but the framework that consumes them probably relies on them, so the mapping stays exactly as it stands.

The repository question moves into its own private method, phrased positively: true only when a repository exists and reports that the conversation is starting a request. The negation of that is precisely the present condition, a null repository or a false answer. The Companion.getClass() call and the cast to ChatRequestRepositoryImpl move along unchanged. Because the or short-circuits, a debug session still returns before the repository holder is touched, and the conversation id is still read only when there is a repository to ask.

Take a session that is not in debug mode, with the keyboard check already passed. If ChatRepositoryHolder.get() returns null, the present conditional is true on its first operand and yields EligibleResult with "Not starting chat request"; in the new form the question answers false, the condition fails, and the same result is built. If the repository exists and answers true, the present code yields IneligibleResult.INSTANCE through the last branch, and the new code yields it from the joined condition.

For the prompt, suppose the container is a MessageRequestPromptView and the session is a B2CRequestBody whose user has the nickname "sunny". Both forms call setUsername with "sunny", then checkAttached, then send show_message_request_prompt with enter_from "chat" and chat_type "private". With a session of another type, both set the username to null and still send the event. With a null container or a plain View, both skip all of that and return Unit.INSTANCE.

The class comment needs correcting as well. It says that all three methods read the inflated container and the host's session, yet checkVisibility never looks at the container and sendBannerMessage never looks at the session. I would say instead that the last two work on the container, and only when it is the prompt view, while the first two read the session. The new methods are all private, so nothing outside the class gains or loses a name, and no import changes because View, SessionInfo, BaseContact and the repository interface all remain in use.

Tests should pin the behaviour rather than the new structure. For eligibility, the useful cases are debug mode on, a null repository, and a repository answering true and then false, with a check that debug mode never consults the repository. For the prompt, I would cover a null container, an unrelated view, and a real prompt with a B2C sender, with a null sender and with an ordinary session, asserting the username and exactly one event for each filled prompt. Hiding needs only the matching and non-matching container.

@@ -3,7 +3,8 @@
  * showing a message-request prompt. checkVisibility uses keyboard state, a debug flag and the
  * chat-request repository to decide whether the card qualifies. loadAndShowBanner then fills the
  * prompt with the sender's nickname and logs an impression event, and sendBannerMessage hides the
- * prompt. All three read the card's inflated container and the host's session.
+ * prompt. The last two work on the card's inflated container, and only when it is a
+ * MessageRequestPromptView; the first two read the host's session.
  */
 package app.ui;
 
@@ -69,45 +70,60 @@
         if (value != null && value.isKeyboardShowing()) {
             return new EligibleResult("Keyboard is showing");
         }
-        if (ctx.session.isDebugMode()) {
+        if (ctx.session.isDebugMode() || isStartingChatRequest()) {
             return IneligibleResult.INSTANCE;
         }
-        IChatRequestRepository.Companion.getClass();
-        final IChatRequestRepository chatRequestRepository = ChatRepositoryHolder.get();
-        return (chatRequestRepository == null || !((ChatRequestRepositoryImpl) chatRequestRepository).isStartingChatRequest(provider.sessionInfo.getConversationId())) ? new EligibleResult("Not starting chat request") : IneligibleResult.INSTANCE;
+        return new EligibleResult("Not starting chat request");
     }
 
     @Override
     public final void sendBannerMessage(CardContext2 ctx) {
         // Does nothing unless the container is a MessageRequestPromptView.
-        final View container = diContainer;
-        if (container instanceof MessageRequestPromptView && container != null) {
-            ViewVisibility3.hide(container);
+        final View prompt = findRequestPrompt();
+        if (prompt != null) {
+            ViewVisibility3.hide(prompt);
         }
     }
 
     @Override
     public final Object loadAndShowBanner(final CardContext2 ctx, final Continuation<? super Unit> continuation) {
-        final View container = diContainer;
-        if (container instanceof MessageRequestPromptView) {
-            final MessageRequestPromptView viewGroup = (MessageRequestPromptView) container;
-            if (viewGroup != null) {
-                final SessionInfo sessionInfo = provider.sessionInfo;
-                // Only a B2CRequestBody session carries a sender; with any other session the
-                // username is set to null.
-                final B2CRequestBody b2CRequestBody = (sessionInfo instanceof B2CRequestBody) ? ((B2CRequestBody) sessionInfo) : null;
-                BaseContact baseContact;
-                if (b2CRequestBody != null) {
-                    baseContact = b2CRequestBody.getFromUser();
-                } else {
-                    baseContact = null;
-                }
-                viewGroup.setUsername(baseContact != null ? baseContact.getNickName() : null);
-                ActivityAttachedChecker.checkAttached(viewGroup);
-                // Sent each time the prompt is filled, with fixed enter_from and chat_type values.
-                EventTrackingHolder.tracker.sendEvent("show_message_request_prompt", MapUtils2.mapOf(new Pair<String, String>("enter_from", "chat"), new Pair<String, String>("chat_type", "private")));
-            }
+        final MessageRequestPromptView prompt = findRequestPrompt();
+        if (prompt != null) {
+            // Without a sender the username is set to null.
+            final BaseContact sender = findSender();
+            prompt.setUsername(sender != null ? sender.getNickName() : null);
+            ActivityAttachedChecker.checkAttached(prompt);
+            // Sent each time the prompt is filled, with fixed enter_from and chat_type values.
+            EventTrackingHolder.tracker.sendEvent("show_message_request_prompt", MapUtils2.mapOf(new Pair<String, String>("enter_from", "chat"), new Pair<String, String>("chat_type", "private")));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the repository reports a starting chat request for the host's conversation;
+     * false when there is no repository.
+     */
+    private boolean isStartingChatRequest() {
+        IChatRequestRepository.Companion.getClass();
+        final IChatRequestRepository chatRequestRepository = ChatRepositoryHolder.get();
+        return chatRequestRepository != null
+                && ((ChatRequestRepositoryImpl) chatRequestRepository).isStartingChatRequest(provider.sessionInfo.getConversationId());
+    }
+
+    /**
+     * Returns the inflated container as the prompt, or null when it is absent or another view.
+     */
+    private MessageRequestPromptView findRequestPrompt() {
+        final View container = diContainer;
+        return (container instanceof MessageRequestPromptView) ? (MessageRequestPromptView) container : null;
+    }
+
+    /**
+     * Returns the sender of the host's session. Only a B2CRequestBody session carries one; the
+     * result is null with any other session.
+     */
+    private BaseContact findSender() {
+        final SessionInfo sessionInfo = provider.sessionInfo;
+        return (sessionInfo instanceof B2CRequestBody) ? ((B2CRequestBody) sessionInfo).getFromUser() : null;
+    }
 }
